The bright and dim control buttons always refuse presses that come within 700 ms of the previous one, and that gap is fixed. A panel cannot tune how fast dimming repeats per button. The gap should be adjustable per button, keeping today's 700 ms as the default.

Today `isPressable` treats ids 26 and 25 (bright and dim) specially. It subtracts `pressTime` from the current time and accepts the press only when that difference is greater than the literal 700. Every other id defers to `super.isPressable()`. Because the threshold is a literal inside the method, a panel that builds these buttons has no way to make dimming step faster or slower. A dimmer panel that wants finer control, or a slow device that needs more spacing, would have to edit the class.

This class already exposes per-button settings as public fields, like `parentPanel` and `keyEnabled`, which callers assign right after construction. The dimmer panel already does this with `b.parentPanel = this`. So I follow that pattern. I add a public static constant holding 700 as the default, plus a public `pressDelay` field initialised from it, and compare `diff > pressDelay`. A constructor parameter would break every existing `new ControlButton(id, "", data)` call in the thermostat, PIN entry, status and dimmer panels. Subclassing is impossible because the class is final. A field keeps all those calls compiling and behaving exactly as now.

The comparison stays strict, so exactly `pressDelay` milliseconds is still refused, as it is at 700 today. The field only matters for ids 26 and 25. Setting it on any other button has no effect, and I say that in its javadoc. Setting it to 0 accepts any press that is at least 1 ms after the last. The class header comment and the `isPressable` comments both state a fixed 700 ms, so I reword them to call it the default. The per-call `Log.log("DIM DUR="+diff)` stays as is.

Take a dim button last pressed 800 ms ago. Today diff is 800, 800 > 700, and it is accepted. With the default it is still accepted. If the panel sets `pressDelay` to 1000, it is refused. With `pressDelay` at 300, a press 500 ms after the last is accepted, where today it is refused. A test should pin the default at 700, with 700 refused and 701 accepted. It should also check that a changed delay moves that boundary only for ids 26 and 25.

@@ -2,7 +2,8 @@
  * A BaseWidget for control panels whose look comes only from an icon picked by its numeric id. The
  * constructor clears the text and sizes the button to its preferred size, and loadIcons maps ids
  * for dimmer, thermostat, navigation and security keypad buttons to image resources. The bright
- * and dim buttons accept a press only after a 700 ms gap; every other id uses the inherited check.
+ * and dim buttons accept a press only after a gap that is 700 ms by default and can be set per
+ * button; every other id uses the inherited check.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 	 * False for a button that only fills a keypad cell.
 	 */
 	public boolean keyEnabled = true;
+	
+	/**
+	 * Default minimum gap in ms between presses of the bright and dim buttons.
+	 */
+	public static final long DEFAULT_PRESS_DELAY = 700;
+	
+	/**
+	 * Minimum gap in ms between presses; only used by the bright and dim buttons.
+	 */
+	public long pressDelay = DEFAULT_PRESS_DELAY;
 	
 	public ControlButton(final int id, final String text, final Node data)
 	{
@@ -118,22 +129,22 @@
 	
 	/**
 	 * The bright and dim buttons are pressable only once more
-	 * than 700 ms have passed since the last press; all other
-	 * buttons use the default check.
+	 * than pressDelay ms have passed since the last press; all
+	 * other buttons use the default check.
 	 */
 	@Override
 	public final boolean isPressable()
 	{
-		// For a dim or bright button last pressed 500 ms ago, diff is 500 and the press is
-		// refused; at 701 ms it is accepted. Exactly 700 ms is still refused. The delay is logged
-		// on every check.
+		// With the default delay, a dim or bright button last pressed 500 ms ago gives diff 500
+		// and the press is refused; at 701 ms it is accepted. Exactly pressDelay ms is still
+		// refused. The delay is logged on every check.
 		boolean retval = false;
 		if( this.id == 26 || 
 			this.id == 25)
 		{
 			long diff = (System.currentTimeMillis()- pressTime);
 			Log.log("DIM DUR="+diff );
-			if( diff > 700 )
+			if( diff > pressDelay )
 				retval = true;
 		}
 		else
